The gov_money confirmation in the withdrawal check exists twice: once inside the confirm callback of the give_back prompt, and once for the case where there is no positive give_back. The two copies ask the same question and must stay in step by hand, so a change to the wording, the amounts or the cancel behaviour could reach only some users. Please restructure the handler so that the gov_money step is written once and used on both paths. Users must notice no difference: the same prompts, order, amounts, submission and cancel behaviour as today.

When a check response does not pass, the handler first looks at `give_back`. If it is positive, a dialog is shown, and its `onConfirm` then tests `gov_money` and either shows a second dialog or submits. If `give_back` is not positive, an `else if` tests `gov_money` again and builds the same second dialog from scratch. A final `else` submits directly.

The two `gov_money` dialogs match in everything that runs. Both use `R.string.dispensing_alert_content02`, both format `gov_money` and then `currency_fee`, both call `submitWithdrawal` on confirm, and both set `binding.btnConfirm.isEnabled` to true on cancel. Even the fallback is repeated, because each path calls `submitWithdrawal` when `gov_money` is not positive. Only the nested copy carries the comment saying that the prompt shows both amounts, so the copies have already drifted in their documentation. This is a flow that moves money, and I don't want a later fix to one copy to leave the other path behaving differently.

The cause is that the code treats "after `give_back`" and "no `give_back`" as separate situations, although the remaining decision is the same in both. Once `give_back` is confirmed, or turns out not to need confirming, what is left depends only on `gov_money` and `currency_fee`. I therefore make that remaining decision a private function, `confirmGovMoney`, which takes the whole response and either shows the prompt or submits. The `give_back` callback calls it, and so does the plain `else` branch. The nested `if` and the `else if` both disappear.

I considered a more general helper that takes a message and a confirm action and builds any of the dialogs. It would also absorb the `give_back` dialog and its cancel callback. But that dialog is built only once, so there is little to gain, and the `gov_money` condition would still have to be written on both paths or wrapped in another function. A list of prompts walked in order would be heavier still for two fixed steps. Extracting the step that is really duplicated solves the problem and leaves the `give_back` dialog as it is. I also pass the response rather than separate amounts, so the helper reads the same fields as the present code and needs no assumptions about their types.

Take a response that does not pass, with `give_back` "100", `gov_money` "50" and `currency_fee` "5". Today the `give_back` dialog opens, its confirm callback finds `gov_money` positive and opens the nested dialog with 50 and 5 as formatted amounts, and confirming that one submits. With the new structure the same callback calls `confirmGovMoney`, which makes the same test, shows the same two amounts and submits on confirm. If `gov_money` is "0" instead, confirming `give_back` submits at once, both now and afterwards.

With `give_back` "0" and `gov_money` "50", the present code goes through the `else if` and shows only the `gov_money` dialog. Afterwards it goes through the `else`, and `confirmGovMoney` shows that one dialog. With both amounts "0", the present code reaches the last `else` and submits with no dialog, and the helper's own `else` does the same. Negative amounts also fail the `> 0` test in either version. Text that is not a number probably becomes zero, judging by the name `toDoubleOrZero`, and it goes through the same call as before either way.

Timing needs some care. The second dialog must not be created before the first is confirmed, so the call to `confirmGovMoney` has to sit inside the `onConfirm` lambda. There, `fragment.requireActivity()` is still evaluated at the moment the user confirms, exactly as in the nested version. Cancelling either dialog still re-enables the button and submits nothing, so the user can try again.

The fragment constructs this handler with its binding and itself and passes it to an `EventObserver`. The constructor and `invoke` keep their signatures, so that caller needs no change, and the helper stays private. The comments do need attention. The opening description should say where the `gov_money` step now lives, and the remark about `AmountFormatter` should also cover the helper, since that is where two of the formatted amounts end up. The remark about both amounts being "0" belongs beside the submit call in the helper.

A test should pin down the four combinations of positive and zero `give_back` and `gov_money`, checking which dialogs appear, in what order, and that `submitWithdrawal` is called once, only after the last confirmation. It should also cancel the `gov_money` prompt on both paths and check that the button is enabled and nothing is submitted. The most valuable assertion is that the `gov_money` message is identical whether or not a `give_back` prompt came first, because that is the property the duplicated code could lose.

@@ -3,7 +3,8 @@
  * amounts first. A pass of "Y" submits through submitWithdrawal. Otherwise, a positive give_back
  * is shown first, and confirming it leads to the gov_money prompt if that amount is positive, or
  * else submits. A positive gov_money alone shows only its prompt, and when neither is positive the
- * withdrawal is submitted. Every cancel re-enables btnConfirm so the user can try again.
+ * withdrawal is submitted. The gov_money step lives in confirmGovMoney, whether or not a give_back
+ * prompt came before it. Every cancel re-enables btnConfirm so the user can try again.
  */
 package bbin.mobile.ui.fragment.withdrawal
 
@@ -31,7 +32,7 @@
             fragment.viewModel.submitWithdrawal()
         } else {
             // Amounts are shown after passing through AmountFormatter.toAmount and then
-            // formatAmount.
+            // formatAmount, here and in confirmGovMoney.
             if (value.give_back.toDoubleOrZero() > 0) {
                 DispensingAlertDialog(fragment.requireActivity()).apply {
                     setMessage(
@@ -42,46 +43,37 @@
                     )
                     setCallbacks(
                         onConfirm = {
-                            if (value.gov_money.toDoubleOrZero() > 0) {
-                                DispensingAlertDialog(fragment.requireActivity()).apply {
-                                    // This prompt shows both gov_money and currency_fee.
-                                    setMessage(
-                                        fragment.getString(
-                                            R.string.dispensing_alert_content02,
-                                            AmountFormatter.formatAmount(AmountFormatter.toAmount(value.gov_money)),
-                                            AmountFormatter.formatAmount(AmountFormatter.toAmount(value.currency_fee))
-                                        )
-                                    )
-                                    setCallbacks(
-                                        onConfirm = { fragment.viewModel.submitWithdrawal() },
-                                        onCancel = { binding.btnConfirm.isEnabled = true }
-                                    )
-                                }.show()
-                            } else {
-                                fragment.viewModel.submitWithdrawal()
-                            }
+                            confirmGovMoney(value)
                         },
                         onCancel = { binding.btnConfirm.isEnabled = true }
                     )
                 }.show()
-            } else if (value.gov_money.toDoubleOrZero() > 0) {
-                DispensingAlertDialog(fragment.requireActivity()).apply {
-                    setMessage(
-                        fragment.getString(
-                            R.string.dispensing_alert_content02,
-                            AmountFormatter.formatAmount(AmountFormatter.toAmount(value.gov_money)),
-                            AmountFormatter.formatAmount(AmountFormatter.toAmount(value.currency_fee))
-                        )
-                    )
-                    setCallbacks(
-                        onConfirm = { fragment.viewModel.submitWithdrawal() },
-                        onCancel = { binding.btnConfirm.isEnabled = true }
-                    )
-                }.show()
             } else {
-                // For example, give_back "0" and gov_money "0" submit with no dialog.
-                fragment.viewModel.submitWithdrawal()
+                confirmGovMoney(value)
             }
         }
     }
+
+    // The last step before submitting: a positive gov_money has to be confirmed first.
+    private fun confirmGovMoney(value: CheckDispensingResponse) {
+        if (value.gov_money.toDoubleOrZero() > 0) {
+            DispensingAlertDialog(fragment.requireActivity()).apply {
+                // This prompt shows both gov_money and currency_fee.
+                setMessage(
+                    fragment.getString(
+                        R.string.dispensing_alert_content02,
+                        AmountFormatter.formatAmount(AmountFormatter.toAmount(value.gov_money)),
+                        AmountFormatter.formatAmount(AmountFormatter.toAmount(value.currency_fee))
+                    )
+                )
+                setCallbacks(
+                    onConfirm = { fragment.viewModel.submitWithdrawal() },
+                    onCancel = { binding.btnConfirm.isEnabled = true }
+                )
+            }.show()
+        } else {
+            // For example, give_back "0" and gov_money "0" submit with no dialog.
+            fragment.viewModel.submitWithdrawal()
+        }
+    }
 }
